The two member-id binders, bindMemberName and bindActionableText, each carry their own copy of the rules for what the view says and when it becomes a tappable digital-card link. A change to the text order, the link condition or the chevron styling has to be made twice, and missing one copy would leave screens disagreeing about the same card. These rules should live in one place that both binders follow. Color sources, initial resets, spacing and touch highlight should stay specific to each binder as they are today, and existing callers should see no difference.

Both binders answer the same two questions about a card: which text goes into the view, and whether that view is a link. Today each answers them with its own code. The text chain in bindMemberName and the one in bindActionableText test the same conditions in the same order: display text, the digital-card prompt for a card not bound as dependent, the member id, and finally the processing status. Only the name of the view variable and a redundant class qualifier on getProcessingStatus differ.

The link condition is repeated even more often. The pair hasDigitalCard and not isDependent stands once in each text chain and once in each styling block, so four places have to agree. If one drifts, a view can show the prompt without being tappable, or be tappable while showing something else. Nothing is wrong on screen now, but the structure invites that mistake, and these rules are the core of what this helper is for.

The tap handlers tell the same story. onDigitalCardClick and onCardItemClick have identical bodies: if the listener is not null, pass it the card's display text. The comment above them even says that both send the same thing. Two names suggest a distinction that does not exist, so a single handler is enough, and I keep onDigitalCardClick because it says what is being tapped.

I want three private pieces. isDigitalCardLink answers the link question, setMemberIdText picks the text, and styleMemberId applies colors, the chevron and the listener. The two public binders keep their signatures and become the places that choose colors and add whatever is particular to them. Since the pieces are private, no other class can start depending on them.

The obvious alternative is to have one binder call the other, or to fold them into a single method with a flag. I decide against both. bindMemberName starts from branding, while bindActionableText reads AccentColorDerivates and BrandingV2Util, so the colors may well differ. Passing two color ints into styleMemberId expresses that difference directly, and a flag would only hide it inside a longer method.

The resets are the other real difference. bindActionableText begins by setting the click listener to null and the background resource to 0; bindMemberName does neither, and its comment says that refreshMemberId clears the listener before calling. It is tempting to move the listener reset into the shared styling, but on Android setOnClickListener makes a view clickable even when the argument is null. A plain member name could then start swallowing touches meant for its parent, so the reset stays where it is.

The comment about the missing reset has to move along with the code it describes. It is a property of the styling step, so I put it on styleMemberId and have it mention that bindActionableText clears the listener itself. bindMemberName also gets a short comment telling callers that reuse a view that an earlier listener stays in place. Without that, someone reading only the public method would lose a warning that stands there today.

In the text chain, the second condition starts by checking again that there is no display text. The branch before it has already taken every card that has one, so the repeated check can never change the outcome as long as hasCardDisplayText gives the same answer twice in a row, which it probably does, being a simple query on the card. I leave it out, and the prompt branch then reads as exactly the link question.

Take a card with no display text, a digital card and isDependent false. Under the present lines both chains reach the second branch and show the digital-card prompt, and both styling blocks take the link branch: link color, ic_chevron_right on the right and a tap listener. Under the new lines isDigitalCardLink returns true for the text and again for the styling, so both binders give the same prompt, chevron and listener, each still with its own colors.

Now take the same card with member id "AB123" and isDependent true. The prompt branch is skipped at present, so the view shows "AB123", the compound drawables are cleared and the text color is left alone. With the new lines isDigitalCardLink is false, setMemberIdText falls through to the member id, and styleMemberId goes to its dependent branch, with the same result. The untouched color matters to any caller that has set its own beforehand, which is why styleMemberId must not merge that branch with the last one.

bindActionableText adds two things the other binder does not: a compound drawable padding of 5 dp and the selectableItemBackground highlight. I keep them out of styleMemberId, because giving them to bindMemberName would change how its views look. They sit in a small block after the shared styling, guarded by the same isDigitalCardLink. The listener is now attached slightly before the padding and background rather than after them, which should make no difference, since binding presumably runs in one go on the main thread.

Callers need no changes. Some call bindMemberName with isDependent true and a null callback, another passes false with a real callback, and bindActionableText is called from a detail binder and a summary adapter. Signatures and parameter order are the same, and the null callback is still handled in onDigitalCardClick. The lambda in styleMemberId captures only parameters that are never reassigned, so it compiles as it does now.

One oddity I leave alone on purpose. A card that shows only the prompt has no display text, yet a tap still sends getCardDisplayText to the listener. What that returns in such a case, and how listeners treat it, still has to be checked elsewhere. Changing what the tap delivers is a separate decision, and mixing it into this work would make it hard to claim that callers see no difference.

A test should run both binders over the same set of cards and compare the text: display text present, digital card only, member id only, and nothing at all, each with isDependent true and false. It should also check that a dependent bind keeps a text color set beforehand, that bindMemberName keeps an earlier listener when the card is not a link, and that bindActionableText drops it. Finally, it should confirm that only bindActionableText sets the padding and the highlight. Those checks pin down both the shared rules and the deliberate differences.

@@ -116,7 +116,7 @@
     }
 
     /**
-     * Both click handlers send the card's display text. A null listener makes the tap a no-op.
+     * Sends the card's display text. A null listener makes the tap a no-op.
      */
     private static void onDigitalCardClick(ResultListener listener, IdCardVo idCard, View view) {
         if (listener != null) {
@@ -124,22 +124,36 @@
         }
     }
 
-    private static void onCardItemClick(ResultListener listener, IdCardVo idCard, View view) {
-        if (listener != null) {
-            listener.onResult(AppUtils.getCardDisplayText(idCard));
-        }
-    }
-
-    public static void bindMemberName(TextView memberNameView, IdCardVo idCard, boolean isDependent, ResultListener callback) {
+    /**
+     * Decides whether a member-id view acts as a link: the card has a digital card and is not
+     * bound as dependent. The prompt text, the link styling and the tap all follow this answer.
+     */
+    private static boolean isDigitalCardLink(IdCardVo idCard, boolean isDependent) {
+        return AppUtils.hasDigitalCard(idCard) && !isDependent;
+    }
+
+    /**
+     * Shows the first of these that applies: the display text, the digital-card prompt if the view
+     * is a link, the member id, the processing status. Both member-id binders use this order.
+     */
+    private static void setMemberIdText(TextView memberNameView, IdCardVo idCard, boolean isDependent) {
         if (AppUtils.hasCardDisplayText(idCard)) {
             memberNameView.setText(AppUtils.getCardDisplayText(idCard));
-        } else if (!AppUtils.hasCardDisplayText(idCard) && AppUtils.hasDigitalCard(idCard) && !isDependent) {
+        } else if (isDigitalCardLink(idCard, isDependent)) {
             memberNameView.setText(UiUtils.getString(R.string.airwatch_view_digital_card));
         } else if (AppUtils.hasMemberId(idCard)) {
             memberNameView.setText(idCard.getMemberId());
         } else {
             memberNameView.setText(getProcessingStatus(idCard));
         }
+    }
+
+    /**
+     * Takes the link and icon colors from branding, with color resources as defaults. Nothing is
+     * reset first, so a caller that reuses a view must clear an earlier click listener itself.
+     */
+    public static void bindMemberName(TextView memberNameView, IdCardVo idCard, boolean isDependent, ResultListener callback) {
+        setMemberIdText(memberNameView, idCard, isDependent);
 
         Branding branding = BrandingHolder.getBranding2();
 
@@ -158,9 +172,20 @@
             }
         }
 
-        // No branch removes an existing click listener, which is why refreshMemberId clears it
-        // before calling. The dependent branch also leaves the text color unchanged.
-        if (AppUtils.hasDigitalCard(idCard) && !isDependent) {
+        styleMemberId(memberNameView, idCard, isDependent, themeTextLinkColor, iconColor, callback);
+    }
+
+    /**
+     * Styles a member-id view for both binders. A link gets the link color, a tinted chevron and
+     * the tap listener. A dependent's view loses its drawables but keeps its text color. Any other
+     * view gets the default name color and no drawables.
+     *
+     * No branch removes an existing click listener, which is why refreshMemberId clears it before
+     * calling bindMemberName, and why bindActionableText clears it itself.
+     */
+    private static void styleMemberId(TextView memberNameView, IdCardVo idCard, boolean isDependent,
+                                      int themeTextLinkColor, int iconColor, ResultListener callback) {
+        if (isDigitalCardLink(idCard, isDependent)) {
             memberNameView.setTextColor(themeTextLinkColor);
             memberNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right, 0);
             for (Drawable drawable : memberNameView.getCompoundDrawables()) {
@@ -185,30 +210,18 @@
     public static void bindActionableText(TextView textView, IdCardVo idCard, boolean isDependent, ResultListener callback) {
         textView.setOnClickListener(null);
         textView.setBackgroundResource(0);
-        if (AppUtils.hasCardDisplayText(idCard)) {
-            textView.setText(AppUtils.getCardDisplayText(idCard));
-        } else if (!AppUtils.hasCardDisplayText(idCard) && AppUtils.hasDigitalCard(idCard) && !isDependent) {
-            textView.setText(UiUtils.getString(R.string.airwatch_view_digital_card));
-        } else if (AppUtils.hasMemberId(idCard)) {
-            textView.setText(idCard.getMemberId());
-        } else {
-            textView.setText(IdCardViewHelper.getProcessingStatus(idCard));
-        }
+        setMemberIdText(textView, idCard, isDependent);
 
         // Colors come from the accent and icon color singletons rather than from branding parsing,
         // so there is no parse failure to handle.
         int themeTextLinkColor = AccentColorDerivates.INSTANCE.getAccentColor2();
         int iconColor = BrandingV2Util.INSTANCE.getIconColor();
 
-        if (AppUtils.hasDigitalCard(idCard) && !isDependent) {
-            textView.setTextColor(themeTextLinkColor);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right, 0);
-            for (Drawable drawable : textView.getCompoundDrawables()) {
-                if (drawable != null) {
-                    drawable.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP));
-                }
-            }
-
+        styleMemberId(textView, idCard, isDependent, themeTextLinkColor, iconColor, callback);
+
+        // The chevron spacing and the touch highlight belong to this binder only, so they are
+        // applied here and not in the shared styling.
+        if (isDigitalCardLink(idCard, isDependent)) {
             textView.setCompoundDrawablePadding(UiUtils.dpToPx(5));
 
             // Resolving the theme's selectableItemBackground gives the link the standard touch
@@ -216,13 +229,6 @@
             TypedValue outValue = new TypedValue();
             textView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
             textView.setBackgroundResource(outValue.resourceId);
-
-            textView.setOnClickListener(view -> onCardItemClick(callback, idCard, view));
-        } else if (isDependent) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.id_card_member_name_color));
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
